Marking a chat message as read gives the caller no way to learn whether it worked. The request to the IM SDK runs asynchronously, and a failure is only logged at info level, with no hint of which message it concerned. A message without an IM SDK message is silently ignored. A message whose IM SDK message has no conversation goes on to build a conversation wrapper around nothing.

Screens that clear unread badges need to know when marking a message read failed so they can retry or keep the badge. Failures should also be logged at warning level, along with the message's id and time.

Today `setReaded()` checks that `mTIMMessage` is set. It then wraps `mTIMMessage.getConversation()` in a `TIMConversationExt` and calls `setReadMessage` with an anonymous `TIMCallBack`. Both branches of that callback only log at info level. The error branch writes the SDK's code and description and nothing else. The method's own doc comment admits that callers get no failure signal. The class header says a message without a `TIMMessage` simply ignores `setReaded`.

So the outcome of marking a message read is lost. A screen that marks a message read and then hides its unread marker cannot tell a failed attempt from a successful one. The log line does not help much either. It is written at info, which is the level of routine chatter. It carries no id or time, so in a conversation with many messages there is no way to tell which one failed.

There are two early paths that fail without a word. The first is `mTIMMessage == null`, where the method quietly does nothing. `isReaded()` returns false for such a message, so a caller that marks it read and checks again sees it still unread, with no explanation. The second is a `TIMMessage` whose `getConversation()` returns null. The present code hands that null straight to the `TIMConversationExt` constructor. That probably ends in an exception from inside the SDK wrapper rather than a clear failure that names the cause.

What callers need is a callback form of the call. `TIMCallBack` is already imported and already used here, and callers already deal with `TIMValueCallBack` when loading messages. A `setReaded(TIMCallBack)` overload therefore fits the code base better than a boolean result or a listener type of my own. A return value would also be wrong: the SDK answers later, so the method cannot know the outcome when it returns.

The no-argument `setReaded()` must keep working for every caller that uses it now. It becomes a thin delegate that passes a null callback. The callback form treats null as "nobody is listening", so the old call behaves as before for a healthy message: it hands the request to the SDK and returns at once. The one visible difference is that failures are now logged at warn instead of info, and the early failures are now logged at all.

The two early failures need error codes, because `TIMCallBack.onError` takes an int and a string. I define `READ_ERROR_NO_TIM_MESSAGE` as -1 and `READ_ERROR_NO_CONVERSATION` as -2 as public constants next to the existing `MESSAGE_STATE_*` ones, so callers can compare against them. I choose negative values because they are local codes that the IM SDK never produces. I expect that keeps them apart from anything the SDK itself hands to `onError`, though I have not checked the SDK's full code range.

Errors the SDK itself reports are forwarded to the callback exactly as received: the same code `i` and the same description `s`. Wrapping or renaming them would make the SDK's documentation useless to the caller. Only the log line gets the extra context. Success is forwarded as `onSuccess()` after the existing info log, which stays as it is.

Logging and notifying happen in the same way for all three failure kinds, so I put them in one private helper, `reportReadError`. It logs at warn, guarded by `isWarnEnabled()` to match the file's existing `isInfoEnabled()` pattern. It then calls `onError` on the callback if there is one. A second private helper, `describeForLog`, builds the "id …, time …" part from `mId` and `mTime`. The callers set those from the SDK message's sender and timestamp, so they are the most useful identifiers this class holds. The anonymous callback can call both helpers because they are members of the enclosing instance.

I also fetch the conversation once into a local `TIMConversation` variable. That lets me null-check it and reuse it without calling `getConversation()` twice. It needs the import of `com.tencent.imsdk.TIMConversation`, from the same package as the `TIMMessage` and `TIMCallBack` already imported.

I considered catching runtime exceptions around the SDK calls and turning them into a third error code. I decided against it. If the SDK ever invoked the callback synchronously and the caller's `onSuccess` threw, the catch would report an error after a success, and the caller would get two contradictory answers. Checking the null conversation explicitly covers the failure I can actually reason about from these lines, without that risk.

Two comments become false and must be corrected. The class header no longer should say a message without a `TIMMessage` "ignores setReaded". It now says such a call fails through the callback. The `setReaded()` doc comment should describe warn-level logging with id and time, and point to the callback form. The new overload gets its own comment listing both early error codes, the fact that SDK results pass through unchanged, and that the callback may be null.

Here is an example. Take a message with `mId` 42, `mTime` 1500000000 and no `TIMMessage`, and call `setReaded(cb)` on it. Under the present code this overload does not exist, and the no-argument call does nothing and logs nothing. Under the new code the log gets "setReadMessage onError, id 42, time 1500000000, code -1, desc message has no TIMMessage" at warn, and `cb.onError(-1, "message has no TIMMessage")` is called before the method returns. In a second example the SDK answers `onError(8, "timeout")` for the same id and time. The present code logs "setReadMessage onError , i 8, s timeout" at info. The new code logs the id and time with code 8 and desc "timeout" at warn, and `cb` receives exactly `onError(8, "timeout")`.

A test should cover each path separately. A message with no `TIMMessage` must call `onError` with `READ_ERROR_NO_TIM_MESSAGE` synchronously and never `onSuccess`. A mocked `TIMMessage` whose `getConversation()` returns null must produce `READ_ERROR_NO_CONVERSATION` without touching `TIMConversationExt`. When the SDK reports an error, the callback must receive the same code and description unchanged. When it reports success, the callback must get exactly one `onSuccess`. Passing a null callback, and calling the no-argument form, must not throw on any of these paths. `isReaded()` is untouched and should still return false when there is no `TIMMessage`.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for one chat message shown in the UI: sender, time, self flag, send state and an
  * optional wrapped IM SDK TIMMessage. Read state is read from and written to that TIMMessage. A
- * message without one always reports unread and ignores setReaded. Subclasses supply the plain and
- * styled preview text.
+ * message without one always reports unread, and setReaded on it fails at once: the failure is
+ * logged and, when a callback is given, reported to it. Subclasses supply the plain and styled
+ * preview text.
  */
 package com.tencent.huiyin.message.data;
 
 import android.text.SpannableString;
 
 import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
@@ -34,6 +36,13 @@
     public static final int MESSAGE_STATE_SUCCEED = 0;
     public static final int MESSAGE_STATE_FAILED = 1;
     public static final int MESSAGE_STATE_SENDING = 2;
+
+    /**
+     * Error codes given to a setReaded callback when the request never reaches the IM SDK. They
+     * are local codes, never produced by the SDK itself.
+     */
+    public static final int READ_ERROR_NO_TIM_MESSAGE = -1;
+    public static final int READ_ERROR_NO_CONVERSATION = -2;
 
     public long getTime() {
         return mTime;
@@ -106,28 +115,62 @@
 
     /**
      * Marks the message read through a TIMConversationExt built from the message's own
-     * conversation. The call is asynchronous and returns at once, and both outcomes are only
-     * logged at info level, so callers get no failure signal.
+     * conversation. The call is asynchronous and returns at once. Failures are logged at warn
+     * level with the message id and time but are not reported to the caller; use
+     * setReaded(TIMCallBack) when the outcome matters.
      */
     public void setReaded() {
-        if(mTIMMessage != null ){
-            TIMConversationExt con = new TIMConversationExt(mTIMMessage.getConversation());
-            con.setReadMessage(mTIMMessage, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    if (mLogger.isInfoEnabled()) {
-                        mLogger.info("setReadMessage onError , i {}, s {}", i, s);
-                    }
+        setReaded(null);
+    }
+
+    /**
+     * Same as setReaded(), but also reports the outcome to callback, which may be null. A message
+     * without a TIMMessage fails at once with READ_ERROR_NO_TIM_MESSAGE, and one whose TIMMessage
+     * has no conversation fails at once with READ_ERROR_NO_CONVERSATION. Otherwise the callback
+     * receives the IM SDK's own result, with its error code and description unchanged.
+     */
+    public void setReaded(final TIMCallBack callback) {
+        if (mTIMMessage == null) {
+            reportReadError(callback, READ_ERROR_NO_TIM_MESSAGE, "message has no TIMMessage");
+            return;
+        }
+
+        TIMConversation conversation = mTIMMessage.getConversation();
+        if (conversation == null) {
+            reportReadError(callback, READ_ERROR_NO_CONVERSATION, "TIMMessage has no conversation");
+            return;
+        }
+
+        TIMConversationExt con = new TIMConversationExt(conversation);
+        con.setReadMessage(mTIMMessage, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                reportReadError(callback, i, s);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (mLogger.isInfoEnabled()) {
+                    mLogger.info("setReadMessage onSuccess");
                 }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess() {
-                    if (mLogger.isInfoEnabled()) {
-                        mLogger.info("setReadMessage onSuccess");
-                    }
-                }
-            });
+    private void reportReadError(TIMCallBack callback, int code, String desc) {
+        if (mLogger.isWarnEnabled()) {
+            mLogger.warn("setReadMessage onError, {}, code {}, desc {}", describeForLog(), code, desc);
         }
+        if (callback != null) {
+            callback.onError(code, desc);
+        }
+    }
+
+    private String describeForLog() {
+        return "id " + mId + ", time " + mTime;
     }
 
     /**
